Callers that ask for all package types available for archiving get a shared collection they can modify, so one caller can change what every later caller sees. Its order is also unspecified and can differ between runs. The listing should be read-only and follow the order in which the package types are declared.

The support rules behind it are also hard to maintain. Every type is spelled out twice, the one type with a different setting is buried among dozens of others, and the rejection of unsupported types is repeated per query. State each rule once. Supported types, their settings, exceptions and messages must stay the same.

The support table is the heart of this class, and today it is filled by thirty-six nearly identical put calls. Each one names its type twice, once as the key and once inside the config, and then passes a boolean. Nothing but care keeps the two names equal. If someone copies a line and changes only the key, the table answers for one type with a config naming another, and the compiler has no objection.

The boolean has a similar problem. Thirty-five entries pass true and GENERIC alone passes false, sitting ninth in the run with a comment to point it out. A reader who wants to know which types differ has to scan the last argument of every line. That distinction deserves to be the structure of the declaration, not a detail at the end of one row.

The second weakness is what callers receive. The static block copies the table's values into a HashSet, and getAllSupportedPackages returns that very object. It is typed as a Collection, so remove and clear are available and they work. A caller that drops the GENERIC config from its result drops it for everybody until the process ends, while isPackageArchivingSupported still answers true for GENERIC because that method reads the map. The listing and the check then disagree.

Order is the third point. The configs are records, so a config's hash depends on its components, and one of those is an enum constant. Enum constants use identity hashes, which are not fixed from one JVM run to the next. The HashSet's iteration order can therefore vary between runs with the same code. Anything that displays or compares the listing probably wants better than that, and the EnumMap already holds the values in the enum's declaration order before the copy throws it away.

For the table I declare two sets of types: those whose config carries true, and those whose config carries false. The static block walks each set and builds the config from the loop variable, so the key and the config's own type come from the same value and cannot diverge. Adding a type becomes one line in the appropriate set. I keep one type per line, because a list like this grows one entry at a time and is easiest to check that way.

I consider a single set plus a comparison against GENERIC inside the loop. It is shorter, but it hides the rule in a condition again, and a second such type would mean rewriting the condition. I also consider deriving support from all constants of PackageType minus some exclusions. That would be wrong here: a new constant would become archivable without anyone deciding so. Support has to remain an explicit choice, and a constant found in neither set stays unsupported.

Two sets do allow one new mistake, listing a type in both. The second loop would then overwrite the first and the config would end up with false. The map still holds a single config per type, so the table and the listing stay consistent with each other, and a test on the expected flags would catch it. I don't think a runtime check is worth having for two adjacent private constants.

For the listing I copy the map's values into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The linked set keeps the order the EnumMap supplies, and the wrapper refuses modification. Set.copyOf would be read-only too, but it promises no iteration order, and its contains method throws on null where the present set answers false. The wrapped linked set keeps that lenient answer. The method still returns one shared instance, which is now safe to share.

This part is visible to callers, deliberately. Code that modifies the returned collection will get an UnsupportedOperationException instead of quietly altering shared state. I expect callers probably only read it, but that still has to be checked across the program. Anyone who needs a private, changeable version can copy it. Size, membership and the configs' contents are unaffected.

The query side repeats itself as well. getPackageToArchiveResult, getPackagesCountToArchive and validateQuery each wrap their real work in the same if, with the same PackageNotFoundException and the same formatted message in the else branch. I move that into one private method that either returns normally or throws, and call it first in each of the three. The addon call then sits at the top level of the method, and the rejection is worded in one place.

That private method goes through isPackageArchivingSupported instead of reading the map itself. A null package type therefore still meets the same generated null check and gives the same NullPointerException, and a null query passed to validateQuery still fails when packageType() is called on it. In getPackageToArchiveResult the clock still starts after the support check, so the debug timing keeps covering only the addon call. getPackageVersion keeps its own check, since it reports an unsupported type with PackageUnsupportedOperationException; folding it in would change an exception callers may catch.

Two inputs show what stays and what moves. For NPM, the present lines store a config with NPM and true, and the loop over the first set stores an equal one; for GENERIC both versions store GENERIC and false. Calling clear() on the listing today empties it for every later caller. With the wrapper the call throws, and the next caller still gets all thirty-six configs, with the enum's earliest declared supported type first.

The rejection path gives the same result too. For a count query whose type is missing from the table, the present code falls to the else branch and throws PackageNotFoundException with the text "package type %s is not supported in package archiving", the type filled in. The new method formats the same constant with the same type and throws the same exception, and the addon is again never fetched. An existing test already relies on NPM being supported and on getPackageVersion throwing PackageNotFoundException for "nosuchtype", and neither answer changes.

Tests should pin down the listing first: thirty-six configs, each type once, in the order of PackageType's ordinals, false for GENERIC and true for the rest, and an UnsupportedOperationException on an attempt to remove one. It is also worth asserting that every listed type passes isPackageArchivingSupported, since that agreement is what the shared table is for. For the three query methods, an unsupported type should give PackageNotFoundException with the current message while a mocked addons manager records no interaction, and a supported type should hand back whatever the addon answers.

@@ -17,8 +17,10 @@
 import com.jfrog.ph.acl.model.packagearchive.PackageArchivesResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,63 +47,77 @@
     private final AddonsManager addonsManager;
 
     /**
+     * Archivable types whose config has isSupportedNLatest set to true. A new archivable type is
+     * added either here or to TYPES_WITHOUT_N_LATEST, never to both.
+     */
+    private static final Set<PackageType> TYPES_WITH_N_LATEST = EnumSet.of(
+            PackageType.DOCKER,
+            PackageType.MAVEN,
+            PackageType.GRADLE,
+            PackageType.OCI,
+            PackageType.HELMOCI,
+            PackageType.NPM,
+            PackageType.NUGET,
+            PackageType.YUM,
+            PackageType.CONAN,
+            PackageType.HELM,
+            PackageType.DEBIAN,
+            PackageType.GO,
+            PackageType.PYPI,
+            PackageType.GEMS,
+            PackageType.TERRAFORM,
+            PackageType.COCOAPODS,
+            PackageType.HUGGINGFACEML,
+            PackageType.CARGO,
+            PackageType.TERRAFORMBACKEND,
+            PackageType.MACHINELEARNING,
+            PackageType.ANSIBLE,
+            PackageType.CONDA,
+            PackageType.SBT,
+            PackageType.ALPINE,
+            PackageType.HEX,
+            PackageType.VAGRANT,
+            PackageType.CHEF,
+            PackageType.PUPPET,
+            PackageType.SWIFT,
+            PackageType.OPKG,
+            PackageType.COMPOSER,
+            PackageType.SKILLS,
+            PackageType.AGENTPACKAGES,
+            PackageType.AGENTPLUGINS,
+            PackageType.LUAROCKS);
+
+    /**
+     * Types whose config has isSupportedNLatest set to false; they are archivable all the same,
+     * because support depends only on being a key of the table.
+     */
+    private static final Set<PackageType> TYPES_WITHOUT_N_LATEST = EnumSet.of(PackageType.GENERIC);
+
+    /**
      * A type counts as supported exactly when it is a key here, whatever its config's flag says;
      * EnumMap keeps keys in the enum's declaration order.
      */
     private static final Map<PackageType, PackageArchiveConfig> PACKAGES_ARCHIVING_SUPPORTED = new EnumMap<>(PackageType.class);
 
     /**
-     * Set of the table's configs, assigned once in the static block and handed out by
-     * getAllSupportedPackages.
+     * Read-only set of the table's configs in the table's key order, assigned once in the static
+     * block and handed out by getAllSupportedPackages.
      */
     private static final Set<PackageArchiveConfig> PACKAGES_TYPES_SUPPORTED;
 
     static {
-        // Each entry's config repeats its own key as packageType, so looking up a type returns a
+        // Key and config are built from the same variable, so looking up a type always returns a
         // config naming that same type.
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.DOCKER, new PackageArchiveConfig(PackageType.DOCKER, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.MAVEN, new PackageArchiveConfig(PackageType.MAVEN, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.GRADLE, new PackageArchiveConfig(PackageType.GRADLE, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.OCI, new PackageArchiveConfig(PackageType.OCI, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.HELMOCI, new PackageArchiveConfig(PackageType.HELMOCI, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.NPM, new PackageArchiveConfig(PackageType.NPM, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.NUGET, new PackageArchiveConfig(PackageType.NUGET, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.YUM, new PackageArchiveConfig(PackageType.YUM, true));
-        // GENERIC is the only entry whose isSupportedNLatest is false, yet it is still archivable
-        // because support depends only on the key being present.
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.GENERIC, new PackageArchiveConfig(PackageType.GENERIC, false));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.CONAN, new PackageArchiveConfig(PackageType.CONAN, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.HELM, new PackageArchiveConfig(PackageType.HELM, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.DEBIAN, new PackageArchiveConfig(PackageType.DEBIAN, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.GO, new PackageArchiveConfig(PackageType.GO, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.PYPI, new PackageArchiveConfig(PackageType.PYPI, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.GEMS, new PackageArchiveConfig(PackageType.GEMS, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.TERRAFORM, new PackageArchiveConfig(PackageType.TERRAFORM, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.COCOAPODS, new PackageArchiveConfig(PackageType.COCOAPODS, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.HUGGINGFACEML, new PackageArchiveConfig(PackageType.HUGGINGFACEML, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.CARGO, new PackageArchiveConfig(PackageType.CARGO, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.TERRAFORMBACKEND, new PackageArchiveConfig(PackageType.TERRAFORMBACKEND, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.MACHINELEARNING, new PackageArchiveConfig(PackageType.MACHINELEARNING, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.ANSIBLE, new PackageArchiveConfig(PackageType.ANSIBLE, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.CONDA, new PackageArchiveConfig(PackageType.CONDA, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.SBT, new PackageArchiveConfig(PackageType.SBT, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.ALPINE, new PackageArchiveConfig(PackageType.ALPINE, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.HEX, new PackageArchiveConfig(PackageType.HEX, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.VAGRANT, new PackageArchiveConfig(PackageType.VAGRANT, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.CHEF, new PackageArchiveConfig(PackageType.CHEF, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.PUPPET, new PackageArchiveConfig(PackageType.PUPPET, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.SWIFT, new PackageArchiveConfig(PackageType.SWIFT, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.OPKG, new PackageArchiveConfig(PackageType.OPKG, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.COMPOSER, new PackageArchiveConfig(PackageType.COMPOSER, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.SKILLS, new PackageArchiveConfig(PackageType.SKILLS, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.AGENTPACKAGES, new PackageArchiveConfig(PackageType.AGENTPACKAGES, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.AGENTPLUGINS, new PackageArchiveConfig(PackageType.AGENTPLUGINS, true));
-        PACKAGES_ARCHIVING_SUPPORTED.put(PackageType.LUAROCKS, new PackageArchiveConfig(PackageType.LUAROCKS, true));
-
-        // Must follow all the puts: the HashSet copies the values at this moment, so an entry
-        // added later would be in the table but not in this set. Records compare by their
-        // components, and every config has a different type, so the set keeps all 36 configs.
-        PACKAGES_TYPES_SUPPORTED = new HashSet<>(PACKAGES_ARCHIVING_SUPPORTED.values());
+        for (PackageType type : TYPES_WITH_N_LATEST) {
+            PACKAGES_ARCHIVING_SUPPORTED.put(type, new PackageArchiveConfig(type, true));
+        }
+        for (PackageType type : TYPES_WITHOUT_N_LATEST) {
+            PACKAGES_ARCHIVING_SUPPORTED.put(type, new PackageArchiveConfig(type, false));
+        }
+
+        // Must follow both loops, because the values are copied at this moment. The LinkedHashSet
+        // keeps the order of the EnumMap, which is the enum's declaration order.
+        PACKAGES_TYPES_SUPPORTED = Collections.unmodifiableSet(new LinkedHashSet<>(PACKAGES_ARCHIVING_SUPPORTED.values()));
     }
 
     /**
@@ -120,7 +136,8 @@
 
     @Override
     public Collection<PackageArchiveConfig> getAllSupportedPackages() {
-        // Returns the shared set built at class load, so repeated calls give the same instance.
+        // Returns the shared set built at class load, so repeated calls give the same instance; it
+        // is read-only, so no caller can change what the others see.
         return PACKAGES_TYPES_SUPPORTED;
     }
 
@@ -141,40 +158,28 @@
     public PackageArchivesResult getPackageToArchiveResult(@NonNull PackageArchiveQuery query) throws PackageException {
         // The support check comes first so the addon is never asked about a type missing from the
         // table.
-        if (isPackageArchivingSupported(query.packageType())) {
-            // Wall-clock timing covers only the addon call; if the addon throws, nothing is
-            // logged.
-            long start = System.currentTimeMillis();
-            PackageArchivesResult packageArchivesResult = getPackageToArchiveFromAddon(query);
-            log.debug("getPackageToArchiveResult for query {} took {} ms", query, (System.currentTimeMillis() - start));
-            return packageArchivesResult;
-        } else {
-            // An unsupported type is reported as not found, with the rejected type filled into the
-            // shared message.
-            throw new PackageNotFoundException(String.format(PACKAGE_NOT_SUPPORTED_ERROR, query.packageType()));
-        }
+        requireArchivingSupported(query.packageType());
+        // Wall-clock timing covers only the addon call; if the addon throws, nothing is logged.
+        long start = System.currentTimeMillis();
+        PackageArchivesResult packageArchivesResult = getPackageToArchiveFromAddon(query);
+        log.debug("getPackageToArchiveResult for query {} took {} ms", query, (System.currentTimeMillis() - start));
+        return packageArchivesResult;
     }
 
     @Override
     public int getPackagesCountToArchive(@NonNull PackageArchiveQuery query) throws PackageException {
-        if (isPackageArchivingSupported(query.packageType())) {
-            // The count comes straight from the addon, replacing the interface default that always
-            // answers 0.
-            return getPackagesCountToArchiveFromAddon(query);
-        } else {
-            throw new PackageNotFoundException(String.format(PACKAGE_NOT_SUPPORTED_ERROR, query.packageType()));
-        }
+        requireArchivingSupported(query.packageType());
+        // The count comes straight from the addon, replacing the interface default that always
+        // answers 0.
+        return getPackagesCountToArchiveFromAddon(query);
     }
 
     @Override
     public boolean validateQuery(PackageArchiveQuery query) throws PackageException {
         // Unlike the interface default, which accepts every query, this throws for an unsupported
         // type and otherwise returns the addon's verdict.
-        if (isPackageArchivingSupported(query.packageType())) {
-            return addonsManager.addonByType(PackagesArchiveAddon.class).validateQuery(query);
-        } else {
-            throw new PackageNotFoundException(String.format(PACKAGE_NOT_SUPPORTED_ERROR, query.packageType()));
-        }
+        requireArchivingSupported(query.packageType());
+        return addonsManager.addonByType(PackagesArchiveAddon.class).validateQuery(query);
     }
 
     @Override
@@ -213,6 +218,17 @@
     }
 
     /**
+     * Reports a type missing from the table as not found, with the type filled into the shared
+     * message. getPackageVersion keeps its own check, because it reports such a type with
+     * PackageUnsupportedOperationException.
+     */
+    private void requireArchivingSupported(PackageType packageType) throws PackageException {
+        if (!isPackageArchivingSupported(packageType)) {
+            throw new PackageNotFoundException(String.format(PACKAGE_NOT_SUPPORTED_ERROR, packageType));
+        }
+    }
+
+    /**
      * Fetches the addon on each call and returns its result unchanged, possibly null, which
      * getPackageToArchive turns into an empty list.
      */
